The brand checks give wrong answers when the device language is Turkish or Azerbaijani. They lowercase `Build.BRAND` with the default locale, so an uppercase "I" becomes a dotless "ı". A device reporting "HUAWEI", "VIVO" or "XIAOMI" then fails `isHuaweiOrHonor`, `isHuaweiBrand`, `isVivo` or `isRedmiOrXiaomi`, and only because of the user's language setting. Any brand-specific handling is silently skipped on those phones.

Every brand check should give the same result whatever the device locale is. The existing method names and return values for all other brands must stay as they are.

Each brand predicate takes `getBrand()`, calls `toLowerCase()` with no argument, and compares the result with fixed lowercase names through `TextUtils.equals`. The no-argument `toLowerCase()` uses the JVM default locale, which on Android follows the user's language. In Turkish and Azerbaijani, uppercase "I" lowercases to dotless "ı" (U+0131), not to "i".

Take a Huawei device that reports the brand "HUAWEI" while the system language is Turkish. Today `brand.toLowerCase()` gives "huaweı", which equals neither "huawei" nor "honor", so `isHuaweiOrHonor` and `isHuaweiBrand` both return false. "VIVO" turns into "vıvo" and "XIAOMI" into "xıaomı", so those checks fail the same way. "OPPO", "REALME" and "HONOR" contain no "I" and are not affected, while "REDMI" becomes "redmı" and fails the same way. That is why the bug is easy to miss: it depends on both the brand spelling and the language. Under an English locale everything already works, and "HUAWEI" lowercases to "huawei" as intended.

The file already handles this elsewhere. `getWifiMacAddress` uppercases with `Locale.ENGLISH` precisely so the result does not depend on the device locale, and `Locale` is already imported. I want the brand checks to use the same convention rather than introduce `Locale.ROOT` or a different idiom. With `Locale.ENGLISH`, "HUAWEI" becomes "huawei" on every device.

The comparison is repeated nine times across six methods, with two copies of the Huawei/Honor pair. Patching each `toLowerCase()` call in place would work, but it leaves six places where the next check could reintroduce the default-locale call. Instead I add one private helper, `isBrandOneOf`, which lowercases the brand once with `Locale.ENGLISH` and returns true if it equals any of the given names. Each public method then becomes a one-line call with its names. The public signatures, names and meanings stay exactly as they are, which matters because callers elsewhere may rely on them. The single-name checks keep their exact-match behaviour, and a brand such as "oppo x" still returns false for `isOppo`.

I considered `equalsIgnoreCase`, which folds characters one at a time without consulting the locale and would also fix the Turkish case. I still prefer an explicit lowercase with a fixed locale. It matches the existing comments, which describe comparing the lowercased brand. It also keeps the fixed names as plain lowercase literals, and it mirrors what the MAC lookup already does.

Edge cases stay as they are. A null `Build.BRAND` would throw in `toLowerCase` today and still would inside the helper. I leave that alone, because this change is about locale, not a new fallback. The same default-locale `toLowerCase()` appears in `generateDeviceId`, but it only ever sees MD5 hex digits 0–9 and A–F. None of them is an "I", so its output cannot differ between locales. Changing it would buy nothing, and the stored device ID format is something saved data relies on, so I leave it alone. The comments in `isHuaweiOrHonor`, `isOppo` and `isRedmiOrXiaomi` describe the lowercase comparison, and I reword them so they say the lowercasing uses a fixed locale. The comment in `isHuaweiBrand`, which points back to `isHuaweiOrHonor`, stays true. The class header still describes the behaviour correctly.

A test should run under Robolectric with the brand set through the build shadow and `Locale.setDefault(new Locale("tr", "TR"))`. It should assert that "HUAWEI" makes both Huawei checks true, that "VIVO" makes `isVivo` true, and that "XIAOMI" makes `isRedmiOrXiaomi` true. All three of these fail against the present lines. It should also cover mixed case such as "Xiaomi" and "Honor", check that an unrelated brand such as "samsung" gives false for every predicate, and restore the default locale afterwards.

After the change, under a Turkish locale, "HUAWEI" lowercases to "huawei" and both Huawei checks return true. Under an English locale the results are the same as before for every brand, so no existing behaviour changes for users who were already getting correct answers.

@@ -206,50 +206,46 @@
         return Build.MODEL;
     }
 
+    /**
+     * Lowercases Build.BRAND with Locale.ENGLISH, so a Turkish or Azerbaijani device locale
+     * cannot turn an uppercase "I" into a dotless "ı", and compares it with each given name.
+     */
+    private static boolean isBrandOneOf(final String... names) {
+        final String brand = getBrand().toLowerCase(Locale.ENGLISH);
+        for (final String name : names) {
+            if (TextUtils.equals(brand, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isHuaweiOrHonor() {
-        // Lowercases the brand and accepts either of two fixed names.
-        final String brand = getBrand();
-        return TextUtils.equals(brand.toLowerCase(), "huawei") || 
-                TextUtils.equals(brand.toLowerCase(), "honor");
+        // Lowercases the brand with a fixed locale and accepts either of two fixed names.
+        return isBrandOneOf("huawei", "honor");
     }
 
     public static boolean isHuaweiBrand() {
         // Uses the same two-name lowercase comparison as isHuaweiOrHonor.
-        final String brand = getBrand();
-        return TextUtils.equals(brand.toLowerCase(), "huawei") || 
-                TextUtils.equals(brand.toLowerCase(), "honor");
+        return isBrandOneOf("huawei", "honor");
     }
 
     public static boolean isOppo() {
-        final String brand = getBrand();
-        // An exact match on the lowercased brand; any other value returns false.
-        if (TextUtils.equals(brand.toLowerCase(), "oppo")) {
-            return true;
-        }
-        return false;
+        // An exact match on the brand lowercased with a fixed locale; any other value returns false.
+        return isBrandOneOf("oppo");
     }
 
     public static boolean isRealme() {
-        final String brand = getBrand();
-        if (TextUtils.equals(brand.toLowerCase(), "realme")) {
-            return true;
-        }
-        return false;
+        return isBrandOneOf("realme");
     }
 
     public static boolean isVivo() {
-        final String brand = getBrand();
-        if (TextUtils.equals(brand.toLowerCase(), "vivo")) {
-            return true;
-        }
-        return false;
+        return isBrandOneOf("vivo");
     }
 
     public static boolean isRedmiOrXiaomi() {
-        // True when the lowercased brand equals either of two fixed names.
-        final String brand = getBrand();
-        return TextUtils.equals(brand.toLowerCase(), "redmi") || 
-                TextUtils.equals(brand.toLowerCase(), "xiaomi");
+        // True when the brand, lowercased with a fixed locale, equals either of two fixed names.
+        return isBrandOneOf("redmi", "xiaomi");
     }
 
     /**
